Activity tags in the event search list come out wrong whenever the tag string is not a bare, tightly packed list. Square brackets inside a tag make the text lose its first and last characters. Spaces around a bracketed list leave the brackets on screen, spaces after commas stay in the tags, and empty entries become blank tags. Only brackets that wrap the whole string should be dropped. Each tag should appear without surrounding spaces, and blank entries should not appear at all. Users read these tags to judge an activity, so the wording must be right.

The tag string from getActivityTags is handled in two steps today. The binding code first checks whether the string is empty or trims to "[]", and in that case calls addTextView with an empty list. Everything else goes to setStatus, which strips brackets, splits on commas and shows the result. The faults are in that second step, and the first step hides one of them by trimming only for its own comparison.

The bracket check asks whether the string contains "[" and contains "]", anywhere at all. The substring call then drops the first and the last character, whatever they are. The condition and the action only agree when the brackets really are the outermost characters. With "C[1],D" the check passes, the string is cut to "[1],", and the split gives the single tag "[1]", because Java drops trailing empty parts. The letter C and the whole tag D are gone. The right result is "C[1]" and "D", so the test has to be that the text starts with "[" and ends with "]".

Whitespace is the other half of the problem. For "[a, b]" the present lines give "a" and " b", with the space kept in the second tag. For " [a,b] " they cut off the outer spaces instead of the brackets, so the tags become "[a" and "b]". If I trim the string before looking at its ends, and trim every part after the split, both inputs give "a" and "b". Blank parts need a decision too: "a,,b" currently puts an empty string between the two tags, and "[ ]" yields one tag that is a single space. Neither tells the reader anything, so I leave blank parts out.

I could correct the condition inside setStatus and leave the rest in place. The trouble is that the emptiness check would then still judge the raw string, while only the parser knows whether any tag is left. "[ ]" would pass the check as having tags and end up with none. I prefer to parse first and let the binding code ask whether the resulting list is empty. So the parsing moves into a small private helper, getTagList, placed beside getActivityTypeName, which already does similar shortening of display text. setStatus keeps only the display work and loses its raw string parameter. It is private, so its signature is free to change as long as the call in the binding code follows.

The case without tags keeps its behaviour. The helper still asks IChannelUtils.isEmpty first and returns an empty list, and "[]" becomes an empty text whose only part is blank and is skipped. Both reach the same addTextView call with an empty list, followed by setLineCount(1). I keep that call rather than skipping it, because the row's layout is probably reused and the call is probably what clears the previous entry's tags.

The substring is safe under the new condition. A text of one character cannot both start with "[" and end with "]", so whenever the condition holds there are at least two characters. A string with only one kind of bracket, such as "[a", is left alone, as it is now. One ambiguity remains: a string like "[x] a, b [y]" starts and ends with brackets that belong to its tags, and it still loses them. Nothing in the text separates that from a wrapped list, and the present code cuts it the same way, so I accept it.

Plain input must not change. "[a,b]" gives "a" and "b" before and after, and a string with no comma, such as "a", still becomes one tag, because split returns the whole text when the separator is absent. The order of tags stays the order of the string. The style arguments sit in the addTextView calls, which I do not touch, and the single line limit stays too.

A test should pin down the parsing more than the view. The useful inputs are "C[1],D", "[a, b]", " [a,b] ", "a,,b", "[ ]" and "[]", plus plain "[a,b]" and "a" as controls. As the helper is private, such a test would have to go through a bound row, or the inputs can be checked by hand in the list. The comments on both steps also need rewording, since they describe setStatus as the place where the string is parsed.

@@ -100,16 +100,14 @@
         allViewCache.getAllEventTitleTv().setText(allEventEntity.getActivityName() + "");
         BenthFlowLayout allBflt = allViewCache.getAllEventTagLyt();
         //活动标签
-        String tags = allEventEntity.getActivityTags();
-        List<String> tagsList = new ArrayList<>();
-        // A missing tag string, or the literal "[]", still calls addTextView with an empty list
-        // and the same style arguments, then limits the layout to one line.
-        if (IChannelUtils.isEmpty(tags) || tags.trim().equals("[]")) {
+        List<String> tagsList = getTagList(allEventEntity.getActivityTags());
+        // An entry without any tag to show still calls addTextView with an empty list and the
+        // same style arguments, then limits the layout to one line.
+        if (tagsList.isEmpty()) {
             allBflt.addTextView(mActivity, tagsList, R.drawable.tv_course_tag_bg, mActivity.getResources().getColor(R.color.hw_738ca4), 12, DisplayUtils.dpiToPx(mActivity, 12), DisplayUtils.dpiToPx(mActivity, 3), DisplayUtils.dpiToPx(mActivity, 12), DisplayUtils.dpiToPx(mActivity, 3));
             allBflt.setLineCount(1);
         } else {
-            // A non-empty tag string is parsed into separate tags by setStatus.
-            setStatus(allEventEntity, allBflt, tags, tagsList);
+            setStatus(allEventEntity, allBflt, tagsList);
         }
 
         //活动时间 - 截取
@@ -150,27 +148,10 @@
     }
 
     /**
-     * Turns the raw tag string into a list and shows it in the flow layout, limited to one line.
-     * For example, "[a,b]" becomes "a,b" and then the tags "a" and "b". Both status branches pass
+     * Shows the given tags in the flow layout, limited to one line. Both status branches pass
      * identical style arguments.
      */
-    private void setStatus(HotActivityEntity.Result.ResultBean allEventEntity, BenthFlowLayout allLyt, String tags, List<String> allEventTagLst) {
-        // The check looks for the brackets anywhere in the string, but the substring always drops
-        // the first and last characters. For example, "[x]" becomes "x".
-        if (tags.contains("[") && tags.contains("]")) {
-            tags = tags.substring(1, tags.length() - 1);
-        }
-        // Parts are not trimmed, so "a, b" gives the tags "a" and " b". A string with no comma
-        // becomes one tag.
-        if (tags.contains(",")) {
-            String[] split = tags.split(",");
-            for (int i = 0; i < split.length; i++) {
-                allEventTagLst.add(split[i]);//标签列表
-            }
-        } else {
-            allEventTagLst.add(tags);//标签列表
-        }
-
+    private void setStatus(HotActivityEntity.Result.ResultBean allEventEntity, BenthFlowLayout allLyt, List<String> allEventTagLst) {
         if ("3".equals(allEventEntity.getStatus())) {
             allLyt.addTextView(mActivity, allEventTagLst, R.drawable.tv_course_tag_bg, mActivity.getResources().getColor(R.color.hw_738ca4), 12, DisplayUtils.dpiToPx(mActivity, 12), DisplayUtils.dpiToPx(mActivity, 3), DisplayUtils.dpiToPx(mActivity, 12), DisplayUtils.dpiToPx(mActivity, 3));
         } else {
@@ -277,6 +258,28 @@
             activityTypeName = activityTypeName.substring(0, 5);
         }
         return activityTypeName;
+    }
+
+    /**
+     * Splits the raw tag string into the tags to show. Only brackets around the whole string are
+     * dropped, parts are trimmed and blank parts are skipped, so "[a, b]" gives "a" and "b", and
+     * "C[1],D" gives "C[1]" and "D".
+     */
+    private List<String> getTagList(String tags) {
+        List<String> tagList = new ArrayList<>();
+        if (IChannelUtils.isEmpty(tags)) {
+            return tagList;
+        }
+        String tagText = tags.trim();
+        if (tagText.startsWith("[") && tagText.endsWith("]")) {
+            tagText = tagText.substring(1, tagText.length() - 1);
+        }
+        for (String part : tagText.split(",")) {
+            if (!part.trim().isEmpty()) {
+                tagList.add(part.trim());//标签列表
+            }
+        }
+        return tagList;
     }
 
     /**
